Callers of the version check cannot tell how it ended. The request runs in the background and may show a download dialog. Nothing comes back to the caller when there is no newer version, when upgrades are switched off, when the reply cannot be parsed, or when the request fails. A screen that shows "checking for updates" therefore has no way to finish that state or report an error. I want an optional way to hear the outcome: update offered, no update, or check failed. Existing calls must keep working exactly as they do now.

Today checkUpdate fires an OkGo GET and returns at once. In onSuccess it unwraps the envelope with CommonHttpParse, reads upgradeEnable and the versionData string, and turns that string into a CheckUpdateInfo with fromJson. It shows the dialog only when upgradeEnable is 1 and the offered code is strictly greater than currentVersionCode. Every other path ends silently. The catch block's own comment says the caller is not told, and onError only logs the HTTP status. From outside, "nothing newer" cannot be told apart from "the server answered garbage" or "the network was down".

There is one more silent case, and it is easy to miss. fromJson returns null when any required key is missing or has the wrong type. With upgradeEnable equal to 1, the next line calls getNewAppVersionCode() on that null, and the resulting NullPointerException falls into the generic catch. So an invalid versionData is already a failure today, reached by accident.

I want a small listener interface nested in CheckVersion, with three methods: onUpdateAvailable(CheckUpdateInfo), onNoUpdate(), and onCheckFailed(String reason). Nesting it keeps the feature inside the class whose job it describes, and callers reach it as CheckVersion.OnCheckUpdateListener. Passing the CheckUpdateInfo to onUpdateAvailable lets a caller show the version name or size in its own UI as well. The reason string is meant for logging and display only. It carries "HTTP " plus the status code for request failures, "invalid versionData" when fromJson rejects the payload, and the exception's toString() for anything else thrown while parsing.

I considered a field with a setter so the listener could be attached to the instance. The call sites, however, construct a new CheckVersion and call checkUpdate in one expression, and a setter would force them to split that into two. A third parameter on a new checkUpdate overload is simpler. The existing two-argument checkUpdate stays public with the same signature and just delegates with a null listener. MainHelper's call and the test's calls with 3 and 5 compile and behave as before. The listener parameter is final because the anonymous StringCallback captures it.

I also considered letting the listener decide whether the dialog appears, for example by having onUpdateAvailable return a boolean. That would be a second feature and would change what existing flows see, so the dialog keeps appearing exactly when it does now. The listener is told afterwards. Calling forceUpdateDialogClick first also means that an exception while building the dialog still lands in the catch and is reported as a failure, not as an update that was shown.

Inside onSuccess I flatten the nested ifs into early returns so that each outcome has one obvious notification. If upgradeEnable is not 1, the listener hears onNoUpdate and the method returns. This ignores whether versionData parsed, just as the present code never touches checkUpdateInfo in that case. The Chinese inline comment about 0 and 1 stays on that test. Next, a null checkUpdateInfo reports onCheckFailed and returns. This turns the accidental NullPointerException into an explicit branch. fromJson has already printed its own stack trace for the bad key, so nothing is lost in the log except the secondary NPE trace. Finally the strict comparison stays as it is, and the comment about 12 against 11 versus 11 against 11 still holds. The greater branch shows the dialog and then calls onUpdateAvailable. The else branch, which today does nothing, now calls onNoUpdate.

The catch block keeps printStackTrace and adds onCheckFailed with e.toString(). Its comment has to change, because the caller is now told when a listener is present. onError keeps its log line and the comment saying only the status is logged with no retry. It also calls onCheckFailed with "HTTP " followed by response.code(). That comment stays true because there is still no retry and the log line is unchanged.

To avoid repeating the null check in every branch, I add three small private static helpers, notifyUpdateAvailable, notifyNoUpdate and notifyCheckFailed, next to fromJson. Each does nothing when the listener is null, so the two-argument path goes through exactly the same branches as the listener path and simply informs nobody. I don't wrap the listener calls in their own try. If an implementation throws from onUpdateAvailable or onNoUpdate inside the try, the catch would follow up with onCheckFailed. I document that in the interface's javadoc instead of hiding the exception, and I ask implementations not to throw. The javadoc promises that one method is called when a check ends and does not claim more.

OkGo probably delivers onSuccess and onError on the main thread, since the existing code already builds a dialog there. Listener implementations can therefore touch views directly. The existing note that mContext must still be able to host a dialog applies unchanged, and I add that the listener may be null. The class header comment also gets a sentence about the optional listener, so it keeps describing the whole flow.

Some concrete cases. Take a reply with upgradeEnable 1 and newAppVersionCode 12, checked against a current 11. Today the dialog appears and nothing else happens. With the change the dialog appears and onUpdateAvailable receives the parsed info. The same reply against a current 12 shows no dialog today and none afterwards, but the listener now hears onNoUpdate. Now take upgradeEnable 1 with versionData lacking appName. fromJson returns null, and today an NPE is swallowed in the catch. With the change, onCheckFailed receives "invalid versionData" and no dialog appears, as before. A 500 from the server logs "onCheckUpdateFailure:500" as it does now, and the listener hears "HTTP 500".

Tests should pin each outcome with a recording listener. A newer code gives onUpdateAvailable with the right version code. An equal code gives onNoUpdate. Upgrades disabled gives onNoUpdate even when versionData is broken. Broken versionData with upgrades enabled gives onCheckFailed with "invalid versionData". An error response gives onCheckFailed starting with "HTTP ". The existing two-argument calls in the test should still run without a listener and show the same dialogs as before.

@@ -3,6 +3,8 @@
  * enabled and the offered version is newer. checkUpdate sends an asynchronous GET. Its callback
  * unwraps the reply with CommonHttpParse, reads the upgrade flag and the versionData string, and
  * builds a CheckUpdateInfo with fromJson. It then passes that object to forceUpdateDialogClick.
+ * An optional OnCheckUpdateListener hears whether an update was offered, none was, or the check
+ * failed.
  */
 package com.renremex.catering.update;
 
@@ -23,11 +25,36 @@
 public class CheckVersion {
 
     private static final String TAG = "CheckVersion";
+
+    /**
+     * Tells the caller how a check ended. One of these methods is called when a check ends.
+     * Implementations should not throw: an exception from onUpdateAvailable or onNoUpdate is
+     * treated as a failed check and is followed by onCheckFailed.
+     */
+    public interface OnCheckUpdateListener {
+        /** The server offers a newer version; the download dialog has been shown as well. */
+        void onUpdateAvailable(CheckUpdateInfo checkUpdateInfo);
+
+        /** Upgrades are disabled or the offered version is not newer than the current one. */
+        void onNoUpdate();
+
+        /** The request failed or the reply could not be parsed. */
+        void onCheckFailed(String reason);
+    }
+
+    /**
+     * Same as checkUpdate with a listener, but nobody is told how the check ended.
+     */
+    public void checkUpdate(final Context mContext,final int currentVersionCode){
+        checkUpdate(mContext, currentVersionCode, null);
+    }
+
     /**
      * Returns at once, and the result arrives later on the callback. mContext must still be able
-     * to host a dialog when the reply comes back.
+     * to host a dialog when the reply comes back. listener may be null.
      */
-    public void checkUpdate(final Context mContext,final int currentVersionCode){
+    public void checkUpdate(final Context mContext,final int currentVersionCode,
+                            final OnCheckUpdateListener listener){
 
         ((GetRequest)OkGo.get("http://idc.example/api/v4/checkTheUpgrade?appId=1").tag(this)).execute(
                 new StringCallback() {
@@ -46,19 +73,30 @@
                             String appDesc = jsonObjectData.getString("versionData");
                             final CheckUpdateInfo checkUpdateInfo = fromJson(appDesc);
 
-                            if (upgradeEnable == 1){//0:不升级1：正常升级
-                                // The comparison is strict: an offered code of 12 against a
-                                // current 11 shows the dialog, but 11 against 11 does not.
-                                if (checkUpdateInfo.getNewAppVersionCode() > currentVersionCode){
-                                    // dialog弹窗
-                                    forceUpdateDialogClick(mContext,checkUpdateInfo);
-                                }
+                            if (upgradeEnable != 1){//0:不升级1：正常升级
+                                notifyNoUpdate(listener);
+                                return;
+                            }
+                            if (checkUpdateInfo == null){
+                                // fromJson has already printed why versionData was rejected.
+                                notifyCheckFailed(listener, "invalid versionData");
+                                return;
+                            }
+                            // The comparison is strict: an offered code of 12 against a
+                            // current 11 shows the dialog, but 11 against 11 does not.
+                            if (checkUpdateInfo.getNewAppVersionCode() > currentVersionCode){
+                                // dialog弹窗
+                                forceUpdateDialogClick(mContext,checkUpdateInfo);
+                                notifyUpdateAvailable(listener, checkUpdateInfo);
+                            } else {
+                                notifyNoUpdate(listener);
                             }
 
                         } catch (Exception e) {
-                            // Any parse error ends here, so no dialog is shown and the caller is
-                            // not told.
+                            // Any parse error ends here, so no dialog is shown; a listener hears
+                            // about it through onCheckFailed.
                             e.printStackTrace();
+                            notifyCheckFailed(listener, e.toString());
                         }
                     }
                     @Override
@@ -66,11 +104,31 @@
                         super.onError(response);
                         // Only the HTTP status is logged, and no retry follows.
                         LogUtil.i(TAG, "onCheckUpdateFailure:" + response.code() );
+                        notifyCheckFailed(listener, "HTTP " + response.code());
                     }
                 });
     }
 
 
+
+    private static void notifyUpdateAvailable(OnCheckUpdateListener listener,
+                                              CheckUpdateInfo checkUpdateInfo) {
+        if (listener != null) {
+            listener.onUpdateAvailable(checkUpdateInfo);
+        }
+    }
+
+    private static void notifyNoUpdate(OnCheckUpdateListener listener) {
+        if (listener != null) {
+            listener.onNoUpdate();
+        }
+    }
+
+    private static void notifyCheckFailed(OnCheckUpdateListener listener, String reason) {
+        if (listener != null) {
+            listener.onCheckFailed(reason);
+        }
+    }
 
     /**
      * Every key is required. A missing or mistyped one makes getString or getInt throw, and the
